Several start and theme tests pass even when ActivityMain misbehaves. A drawer item with no page counts as correct as long as the screen is empty too, and the start page itself is never checked. The lesson result test never confirms that grades was not already selected. The inverse setting is only tried switched on, and an out-of-range primary colour is checked by style alone, in a case that runs only if the base theme case before it passes. Make these tests fail when the behaviour they name is broken, without weakening any existing check.

These tests are meant to show that ActivityMain opens where it should and looks as configured, so each one is only worth something if a broken activity makes it fail. Reading the assertions with that question in mind, I find several that a broken activity can satisfy. They share one cause: the test compares an outcome without first making sure that the outcome means something.

The clearest case is the page comparison in the drawer loop. It maps a null expected fragment to null, maps a null shown fragment to null, and compares the two results. Suppose createDrawerFragment returns null for the calendar item and the content container is empty. Both sides become null, assertEquals is satisfied, and the test reports that the chosen item is shown while the user looks at a blank screen.

With the stricter check the same input fails at once, because the expected page has to exist before anything is compared, and the shown page has to exist as well. When both are present, the classes are compared as they are today. I keep the comparison on classes because createDrawerFragment hands back a fragment for the test alone, so it is not the one in the container.

The start of that test has a related gap. It stores startWindow as "2" and checks that the tasks item is marked, but it looks at no page until the loop has already chosen another item. An activity that marks the item and forgets to fill the container on startup passes. The test is named for starting on the start page, so the page belongs in that check too.

The lesson result test has a different kind of hole. It launches with whatever start page is the default, sends the result under request code 2321, and expects the grades item to be checked. If grades were the default start item, an onActivityResult that does nothing would still pass. The present lines do not establish what was selected beforehand, so they cannot prove that the result caused anything.

I could assert only that the item before the result differs from grades, but then the test would depend on a default that it does not control. Storing "2" gives a known start, and the drawer test already relies on that value meaning tasks. So both tests should start the same way: store the value, launch, and confirm that tasks is both checked and displayed. From there, an ignored result leaves tasks checked and the final assertion fails.

After the lesson result I also want the grades page, not just the mark in the drawer. The activity probably passes the subject and grade extras on to that page, but the class should be the same with or without arguments, so comparing against createDrawerFragment with null is enough. I do not assert that the extras arrive, since I would be guessing at the keys the page uses.

There is a smaller hole around the drawer itself. Each pass of the loop clicks and then asserts that the drawer is open, and each pass ends by asserting that it is closed. Only the first pass has no closed state behind it. If the drawer were already open after launch, the first click would prove nothing, so one closed check before the loop covers that.

On the theme side, the expected inverse style comes from getIdentifier, which returns 0 for a name that does not exist. Comparing the activity's theme with 0 either gives a baffling message or, if the activity also reports 0, passes. The lookup should insist that the style exists before its id is used as an expectation. I keep the lookup by name, as the test does today, so the expected style still reads as the settings spell it.

The inverse setting is only ever tried as true. An activity that returns 0xDE000000 for its toolbar icons regardless of the setting would pass, and so would one that always picks the Inverse style. I want the same dark, green and deep purple choice with inverse off. It should give the style name without the Inverse suffix, which matches how the default style AppThemeLightIndigoRedTranslucentStatus is named, and an icon colour other than 0xDE000000. I do not fix the exact normal colour, because nothing here states it.

The fallback test covers two situations in one method. Base theme 2 is checked for both style and primary colour; after that the base theme goes back to 0, the primary position becomes 19, and only the style is checked. Yet the primary position is precisely the setting whose colour could go wrong. With position 19, an activity that applies the default style but reports some other colour from getPrimaryColor passes now. Requiring materialIndigo500 there makes it fail, in line with the base theme case.

I also prefer that case to stand on its own. As written, a failure for base theme 2 stops the method before position 19 is tried, and the second case has to undo the first one's setting. As a separate test it still sets base theme 0 explicitly, so the primary position remains the only impossible value. It is also a good place to require isBaseThemeLight to be true: the chosen theme test expects false for a dark theme, and with no opposite case a constant false would go unnoticed. I leave that question out for base theme 2, because whether the activity answers from the setting or from the applied style still has to be checked.

I considered mixing a non-default accent into the impossible cases, to tell a full fallback from a partial one. That would settle whether the remaining settings should survive an impossible one, which is a decision about the app and not a gap in the checks. I leave it alone.

The main risk is that a stricter test exposes something in the activity. If a drawer item has no page on purpose, the loop will now say so, with the resource entry name of the item in the message. That seems right to me, since a drawer entry leading to a blank screen deserves a deliberate decision. Because the loop covers five items, naming the item matters: a bare numeric id would leave the reader to work out which one failed. I have not run any of this against the activity, so the normal inverse style and the colour at position 19 are the first results to confirm.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,19 +90,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
     }
 
+    /**
+     * Checks that the item is checked in the drawer and that its page is in the content container.
+     * An item without a page fails, even when the container is empty as well.
+     */
+    private static void assertShows(ActivityMain activity, int item) {
+        String name = activity.getResources().getResourceEntryName(item);
+        assertEquals("checked item should be " + name, item, checkedItem(activity));
+        // Only the classes are compared, since the instances differ.
+        Fragment expected = activity.createDrawerFragment(item, null);
+        assertNotNull("there is a page for " + name, expected);
+        Fragment shown = page(activity);
+        assertNotNull("a page is shown for " + name, shown);
+        assertEquals("page shown for " + name, expected.getClass(), shown.getClass());
+    }
+
+    /** ActivityMain started on the tasks item, so that a test knows what is shown at first. */
+    private ActivityMain launchOnTasks() {
+        // The stored startWindow value 2 stands for the tasks item; it is committed before launch()
+        // so startup reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startWindow", "2").commit();
+        ActivityMain activity = launch();
+        assertShows(activity, R.id.menu_drawer_main_fragments_tasks);
+        return activity;
+    }
+
+    /** Stores base theme 1 (dark), primary position 9 (green) and accent position 3 (deep purple). */
+    private void chooseDarkGreenDeepPurple(boolean inverse) {
+        Preferences.setUserBaseTheme(context, 1);
+        Preferences.setUserPrimaryColorPosition(context, 9);
+        Preferences.setUserAccentColorPosition(context, 3);
+        Preferences.setUserThemeInversive(context, inverse);
+    }
+
+    /** The resource id the build gave the named style; a style that does not exist fails. */
+    private int styleId(String name) {
+        int id = context.getResources().getIdentifier(name, "style", context.getPackageName());
+        assertNotEquals("style " + name + " exists", 0, id);
+        return id;
+    }
+
     @Test
     public void startsOnTheStartPageAndShowsTheChosenDrawerItem() {
-        // The test expects this stored startWindow value to make the activity open with the tasks
-        // item checked; it is committed before launch() so startup reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startWindow", "2").commit();
-        ActivityMain activity = launch();
+        ActivityMain activity = launchOnTasks();
         NavigationView navigation = activity.findViewById(R.id.activity_main_navigation);
         Menu menu = navigation.getMenu();
         // The drawer menu has five items, the same five listed in items below.
         assertEquals(5, menu.size());
-        assertEquals(R.id.menu_drawer_main_fragments_tasks, checkedItem(activity));
 
         DrawerLayout drawer = activity.findViewById(R.id.activity_main_drawer);
+        // Closed at first, so that the first click in the loop really has to open it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         int[] items = {R.id.menu_drawer_main_fragments_dashboard, R.id.menu_drawer_main_fragments_timetable,
                 R.id.menu_drawer_main_fragments_tasks, R.id.menu_drawer_main_fragments_calendar,
                 R.id.menu_drawer_main_fragments_grades};
@@ -113,41 +153,31 @@
             // drawer closed.
             menu.performIdentifierAction(item, 0);
             settle(activity);
-            assertEquals(item, checkedItem(activity));
+            assertShows(activity, item);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Builds the fragment this item should show and compares only classes, since the
-            // instances differ; null on both sides also matches.
-            Fragment expected = activity.createDrawerFragment(item, null);
-            assertEquals(expected == null ? null : expected.getClass(), page(activity) == null ? null : page(activity).getClass());
         }
     }
 
     @Test
     public void lessonScreenResultOpensTheGradesItem() {
-        ActivityMain activity = launch();
+        // Starts on another item, so that only the result can have led to the grades item.
+        ActivityMain activity = launchOnTasks();
         // A result with type 1, subject 7 and grade 3 is sent under request code 2321 with
-        // RESULT_OK; after the looper idles, the grades item must be checked.
+        // RESULT_OK; after the looper idles, the grades item must be checked and its page shown.
         Intent result = new Intent().putExtra("subject_extra_type", 1)
                 .putExtra("subject_extra_subject_id", 7L).putExtra("subject_extra_grade_id", 3L);
         activity.onActivityResult(2321, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.menu_drawer_main_fragments_grades, checkedItem(activity));
+        assertShows(activity, R.id.menu_drawer_main_fragments_grades);
     }
 
     @Test
     public void opensInTheChosenTheme() {
-        // The four theme settings are base theme 1, primary position 9, accent position 3 and
-        // inverse on; the test expects them to give the dark, green, deep-purple inverse style.
-        Preferences.setUserBaseTheme(context, 1);
-        Preferences.setUserPrimaryColorPosition(context, 9);
-        Preferences.setUserAccentColorPosition(context, 3);
-        Preferences.setUserThemeInversive(context, true);
-        ActivityMain activity = launch();
-
-        // The style is looked up by name at run time, so the test compares against the resource id
-        // the build gave that name.
-        assertEquals(context.getResources().getIdentifier("AppThemeDarkGreenDeepPurpleTranslucentStatusInverse", "style", context.getPackageName()),
-                activity.getThemeResource());
+        // With inverse on, the test expects the dark, green, deep-purple inverse style.
+        chooseDarkGreenDeepPurple(true);
+        ActivityMain activity = launch();
+
+        assertEquals(styleId("AppThemeDarkGreenDeepPurpleTranslucentStatusInverse"), activity.getThemeResource());
         assertEquals(ContextCompat.getColor(context, R.color.materialGreen500), activity.getPrimaryColor());
         assertEquals(ContextCompat.getColor(context, R.color.materialDeepPurple300), activity.getAccentColor());
         assertFalse(activity.isBaseThemeLight());
@@ -156,6 +186,16 @@
     }
 
     @Test
+    public void opensInTheNormalStyleWithInverseOff() {
+        // The same colors as in the inverse case, so only the inverse setting makes the difference.
+        chooseDarkGreenDeepPurple(false);
+        ActivityMain activity = launch();
+        assertEquals(styleId("AppThemeDarkGreenDeepPurpleTranslucentStatus"), activity.getThemeResource());
+        // the dark toolbar icons belong to the inverse style only
+        assertNotEquals(0xDE000000, activity.getToolbarIconColor());
+    }
+
+    @Test
     public void impossibleThemeSettingFallsBackToTheDefaultStyle() {
         // Base theme 2 is expected to fall back to the default light indigo/red style with an
         // indigo primary color.
@@ -163,11 +203,17 @@
         ActivityMain activity = launch();
         assertEquals(R.style.AppThemeLightIndigoRedTranslucentStatus, activity.getThemeResource());
         assertEquals(ContextCompat.getColor(context, R.color.materialIndigo500), activity.getPrimaryColor());
-
-        // Settings stay stored between launches, so the base theme is set back to 0 and only the
-        // primary position of 19 is out of range; this must also fall back to the default style.
+    }
+
+    @Test
+    public void impossiblePrimaryColorFallsBackToTheDefaultStyle() {
+        // Base theme 0 is valid, so only the primary position of 19 is out of range; this must also
+        // fall back to the default style, and the reported colors must follow it.
         Preferences.setUserBaseTheme(context, 0);
         Preferences.setUserPrimaryColorPosition(context, 19);
-        assertEquals(R.style.AppThemeLightIndigoRedTranslucentStatus, launch().getThemeResource());
+        ActivityMain activity = launch();
+        assertEquals(R.style.AppThemeLightIndigoRedTranslucentStatus, activity.getThemeResource());
+        assertEquals(ContextCompat.getColor(context, R.color.materialIndigo500), activity.getPrimaryColor());
+        assertTrue(activity.isBaseThemeLight());
     }
 }
